In edit mode on the replies screen, nothing tells the user how many replies are selected before they press delete, which matters in a list that grows page by page. The delete button should show the number of selected replies after its normal text, and only its normal text when none are selected. The select-all box and the button must also match the real selection at all times: after another page loads, after a deletion, and when edit mode is left. Delete should be unavailable whenever nothing is selected, including when editing first starts.

The need is simple: someone who ticks replies across several pages has no running total. The item-check handler already walks all the rows on every tap, but it uses the result only for two yes-or-no answers, whether the select-all box is ticked and whether delete is enabled. The number itself is thrown away when `allChecked` goes back to 0. That number is what the user lacks just before a deletion.

The name `allChecked` also misleads, because it counts the rows that are not checked. Showing it directly would give the wrong figure, and subtracting it from `rows.size()` in the handler would work only for single taps. I prefer to count checked rows, since that is the figure to display, and both existing rules follow from it without any arithmetic.

The harder part is that the edit bar is set from several places, each with its own idea of the state. A tap on a row recomputes everything. Select-all sets the box and the button by hand. Leaving edit mode, through the menu or after a successful deletion, clears the box and does not touch the button. A successful page load touches neither. A count added only to the tap handler would therefore go stale on every other path.

The page load is the clearest case. Suppose 10 rows are loaded and all are checked, so the box is ticked. A further page brings 7 rows, which presumably arrive unchecked. Under the present lines the list is refreshed and the box stays ticked although only 10 of 17 rows are checked. The next tap on select-all then takes the `isChecked()` branch and clears all the rows, when the user most likely wants the remaining 7 included.

With the new lines, the same load ends in `updateSelectionState()`. It counts 10 checked rows against a size of 17, so the box is cleared, the button stays enabled and its text ends in "(10)". Tapping select-all now passes true to `setAllChecked`, all 17 rows become checked, the box is ticked and the suffix becomes "(17)". The count and the box tell the same story at each step.

Leaving edit mode shows the second gap. If a user checks 2 of 3 rows and then finishes editing, the present code clears the rows and the box, but the button keeps the enabled state from the last tap. The next session opens with nothing selected and a live delete button that does nothing when pressed. With the new lines the count is 0 at that point, so the button is disabled and returns to its plain text.

So I want one method that derives the whole edit bar from the rows, called wherever the selection or the list changes. The alternative is to keep a running counter, adding or subtracting one per tap and setting it to the list size on select-all. That would save a loop, but it is a second copy of something the rows already hold, and each load, deletion and mode change would have to keep it right. The tap handler already loops over the list today, so counting afresh is no new cost per tap.

For an ordinary tap the existing results must hold. With 3 rows and 1 checked, the present handler counts 2 unchecked, clears the box and enables the button. The new method counts 1 checked, which is not 3, so the box is cleared, and it is above 0, so the button is enabled, now with "(1)" appended. With all 3 checked the box is ticked either way, and with none checked the button is disabled either way.

An empty list needs a little care. Comparing the count with the size alone would give 0 equal to 0 and tick select-all with no rows at all. The old handler never meets this, because it runs only after a row is tapped, but the new method also runs after a load that may bring nothing and after a deletion that may empty the list. Requiring a count above 0 as well keeps the box clear there.

For the text, I read the button's own label once and build on it. A new string resource with a placeholder would be the usual route, but the label evidently comes from the layout, and a suffix in parentheses needs no translation. Reading the label on every call would be wrong, since the second call would pick up "(1)" and produce "(1)(2)". Keeping it in `deleteLabel` on the first call avoids that, and doing so inside the method means I need not rely on which setup step runs first. It is worth checking that the layout gives the button a text; if it does not, only the number in parentheses appears.

The select-all listener becomes shorter as a result. It asks the adapter for the opposite of the box's current state and then lets the shared method set the box and the button. This relies on `setAllChecked` marking the same row objects the activity holds, before it returns. The delete listener already depends on that when it looks for checked rows after a select-all, and `rows` is documented as the list passed to the adapter. The early return on `trackSwitch` stays ahead of this, so that case still changes nothing.

The delete listener's own loop asks whether any row is checked, which is now just `countChecked() > 0`. I keep the check although the button is disabled at 0, because it is cheap and still guards the tracking call and the confirmation dialog. One visible difference is that the button is disabled as soon as the first page arrives, whatever state the layout gives it, so editing opens with delete unavailable until something is picked.

Outside this class, the activity is only injected and has its views bound by the generated binding. The new field and both methods are private, and the bound `btnDelete` and `deleteAllCheckbox` keep their names, so neither of those is affected. The counter I drop is private too. The exit paths depend on `setAllNoChecked(false)` clearing the rows straight away, as the comment beside it states; that deserves a quick look in the adapter, because a delayed clear would leave an old count on the button.

A test should pin the three outputs together for a given set of rows: none checked gives a cleared box, a disabled button and the plain label; 1 of 3 gives a cleared box, an enabled button and "(1)"; 3 of 3 gives a ticked box and "(3)". It should then load a second page with everything checked and expect the box to clear while the number holds. Finally it should leave edit mode with rows checked, once through the menu and once through a deletion, and expect the plain label with no leftover suffix.

@@ -78,10 +78,10 @@
      */
     private boolean isHasNoMore;
     /**
-     * Scratch counter that the item-check handler uses for the number of unchecked rows; it is
-     * reset to 0 after each use.
-     */
-    private int allChecked = 0;
+     * Delete button text without a count, kept so that the number of checked rows can be appended
+     * to it and taken off again; it is null until updateSelectionState first runs.
+     */
+    private String deleteLabel;
     /**
      * Passed to the adapter in initEventAndData, so appends and removals here are what the list
      * shows after a refresh.
@@ -146,25 +146,8 @@
                     rows.get(position).setChecked(true);
                     holder.replaySelect.setImageResource(R.mipmap.rdp_corner_checked);
                 }
-                // Counts the unchecked rows. The select-all box is ticked only when none are
-                // unchecked, and delete is disabled only when all are. For example, with 3 rows
-                // and 1 checked the count is 2, so the box is cleared and the button is enabled.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (!rows.get(i).isChecked()) {
-                        allChecked = allChecked + 1;
-                    }
-                }
-                if (allChecked > 0) {
-                    deleteAllCheckbox.setChecked(false);
-                } else {
-                    deleteAllCheckbox.setChecked(true);
-                }
-                if (allChecked == rows.size()) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
-                allChecked = 0;
+                // The select-all box and the delete button follow the new selection.
+                updateSelectionState();
             }
 
             @Override
@@ -261,6 +244,41 @@
         }
 
         replayMineAdapter.notifyDataSetChanged();
+        // A later page can arrive in edit mode with unchecked rows, so a ticked select-all box
+        // may no longer be right.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the edit bar in line with the checked rows. The select-all box is ticked only when
+     * every loaded row is checked, and delete is enabled only when at least one is. The delete
+     * button also shows the number of checked rows: with 3 rows and 1 checked, the box is cleared
+     * and "(1)" follows the button's own text; with none checked, the text stands alone.
+     */
+    private void updateSelectionState() {
+        // The button carries no count before the first call, so its text is read only then.
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText().toString();
+        }
+        int checkedCount = countChecked();
+        // An empty list must not tick the box, although 0 checked rows equal its size.
+        deleteAllCheckbox.setChecked(checkedCount > 0 && checkedCount == rows.size());
+        btnDelete.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            btnDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        for (ReplayMineBean.DataEntity dataBean : rows) {
+            if (dataBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -320,12 +338,12 @@
             flag = true;
             item.setTitle(getString(R.string.edit));
             layoutEdit.setVisibility(View.GONE);
-            // Also clears every row's check and the select-all box, so the next edit session
-            // starts with nothing selected.
+            // Also clears every row's check, and with it the select-all box and the count on the
+            // delete button, so the next edit session starts with nothing selected.
             if (replayMineAdapter != null) {
                 replayMineAdapter.setFlag(false);
                 replayMineAdapter.setAllNoChecked(false);
-                deleteAllCheckbox.setChecked(false);
+                updateSelectionState();
             }
         }
     }
@@ -343,20 +361,11 @@
                     return;
                 }
                 // Select-all works as a toggle: the adapter marks every row checked or unchecked,
-                // and delete is enabled only when all rows are checked.
-                if (deleteAllCheckbox.isChecked()) {
-                    if (replayMineAdapter != null) {
-                        replayMineAdapter.setAllChecked(false);
-                        deleteAllCheckbox.setChecked(false);
-                    }
-                    btnDelete.setEnabled(false);
-                } else {
-                    if (replayMineAdapter != null) {
-                        replayMineAdapter.setAllChecked(true);
-                        deleteAllCheckbox.setChecked(true);
-                    }
-                    btnDelete.setEnabled(true);
-                }
+                // and the box and the delete button then follow the rows.
+                if (replayMineAdapter != null) {
+                    replayMineAdapter.setAllChecked(!deleteAllCheckbox.isChecked());
+                }
+                updateSelectionState();
 
             }
         });
@@ -371,15 +380,7 @@
                 }
                 // Delete does nothing unless at least one row is checked; if one is, the tracking
                 // event is sent before the confirmation dialog opens.
-                boolean checked = false;
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).isChecked()) {
-                        checked = true;
-                        break;
-                    }
-                }
-
-                if (checked) {
+                if (countChecked() > 0) {
                     track();
                     showDeleteCommentDialog();
                 }
@@ -485,7 +486,7 @@
                 if (replayMineAdapter != null) {
                     replayMineAdapter.setFlag(false);
                     replayMineAdapter.setAllNoChecked(false);
-                    deleteAllCheckbox.setChecked(false);
+                    updateSelectionState();
                 }
             }
         }
